When one audio clip in a session starts before the previous one has finished, the earlier clip still plays to its end, and every clip after it runs late by the overlap. The reported total duration then falls short of what the playlist really plays, so position and seeking disagree with the session schedule. Each clip should start at its scheduled time: where two overlap, the earlier one should stop when the next begins, and the recorded window lengths should match what is heard. Sessions without overlaps must play as they do today, and the total duration must not change.

The header comment promises that the playlist plays each clip at its scheduled time, and getPlaylist keeps that promise only while clips do not overlap. It walks the sorted times, computes the gap between the start of a clip and timeMs, adds silence for that gap, then adds the clip and moves timeMs to the clip's scheduled end.

The trouble is that timeMs is the end on the schedule, not the end in the playlist. When a clip starts before the previous one ends, the gap is negative, getSilence returns null and no silence is added. The clips are concatenated, though, so the second one cannot begin until the first has played out. It starts late, and timeMs then takes its value from the second clip's own scheduled start, as if nothing had slipped.

From there on the lateness is never made up. Each later gap is measured between two scheduled times, so it has the right length but starts from the wrong place. A second overlap adds its own delay on top of the first.

An example with numbers: clips at 2.0 s lasting 3 s, at 4.0 s lasting 2 s and at 10.0 s lasting 1 s. Under the present lines the windows are silence 2000, clip 3000, clip 2000, silence 4000 and clip 1000. The second clip begins at 5000 instead of 4000, and the third at 11000 instead of 10000. The playlist ends at 12000, while getTotalDurationMs answers 11000, because it reads only the start and duration of the last clip.

That mismatch reaches beyond the sound. The map filled here is what getAbsolutePosition, getScrollPosition and getWindowPosToSeekTo read, as the header says, and SenseAudioPlayer takes its total from getTotalDurationMs. After an overlap, the absolute position derived from the windows is playlist time rather than session time, and the two are a second apart in my example.

There are two sensible ways to resolve an overlap. One is to let the earlier clip finish and shorten the next silence until the schedule is caught up. That keeps every word audible, but the overlapping clip still starts late, a run of close clips may never catch up, and the total would have to depend on whatever lateness remains at the end. The other is to stop the earlier clip at the moment the next one starts. I choose the second, because it makes the header's promise true for every clip and leaves the total exactly as it is. The price is that the tail of an overlapped clip is lost, which is why the task states it openly.

Playing both clips at once would keep everything, but a concatenated playlist has one window at a time, and mixing would call for a different player structure. ExoPlayer already offers ClippingMediaSource, which wraps a source and ends it at a given position, and that fits the existing concatenation without further machinery.

To cut a clip I need to know the start of the following one, which the present loop does not look at. I would rather separate the planning from the building of sources than squeeze a lookahead into it. A pure step produces the windows with their lengths, and getPlaylist turns each into a source and records its length under its position in the list. Keys then run 0, 1, 2 with no gaps by construction, where today a hand-kept counter is raised in two places.

The planning step also gives a test something to hold. Building the real playlist needs a Context and parsed Uris, which is awkward in a plain unit test. A list of windows needs only the interaction map, so I make it internal, visible to tests in the same module but not part of what other modules call.

For the same three clips the plan gives silence 2000, clip 2000, clip 2000, silence 4000 and clip 1000. The second clip begins at 4000 and the third at 10000, and the sum is 11000, equal to the reported total. Only the second window's length differs from today, and the indices are the same. I get that by still advancing timeMs to the clip's full scheduled end: after a cut the gap stays negative, so no silence window appears, just as now.

Without an overlap nothing should move. Clips at 2.0 s lasting 3 s and at 10.0 s lasting 1 s give 2000, 3000, 5000 and 1000 before and after, from the same arithmetic. A clip starting exactly where the previous one ends is not cut, since the comparison is strict, and it still gets its zero-length silence window. Decimal start times can leave a tiny spurious overlap after multiplication, in which case the clip is trimmed by a hair that nobody can hear. A long clip that outlasts several later ones is handled too: it ends at the very next start, and the later gaps are measured from the clips that follow it.

Collecting the clips becomes one helper that keeps the order by start, skips times without audio and takes the first PlayAudioInteraction at each time, as the present code does in separate spots. getTotalDurationMs can use the same helper: the last clip has no successor and so is never cut, and its scheduled end is the same sum as today. With no audio at all, last on an empty list throws a NoSuchElementException, as lastKey does on an empty sorted map. The explicit SortedMap type is then no longer needed, so its import goes.

Uncut clips keep their plain source. I could clip every one to its declared duration, which would also hide files longer than the interaction claims, but that would change sessions that play properly today and might swallow the end of a clip whose duration was rounded down. Clipping only on overlap keeps the effect where the problem is. If a file turns out shorter than the cut point, the window probably just ends with the file, as it does now; that is worth checking by ear.

The tests should pin the three-clip example with all five lengths and the cut flag on the first clip alone. Another case should have clips that touch exactly, expecting a zero-length silence and no cut, and a third a long clip spanning two later starts. For each plan the sum of the lengths should equal getTotalDurationMs, provided the first clip does not start before zero. The existing expectation of 5000 for the total has to hold unchanged, and so does the seeking arithmetic, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of interaction start times in seconds into one ExoPlayer playlist that plays each
- * audio clip at its scheduled time, with silence sources filling the gaps. It also converts
+ * audio clip at its scheduled time, with silence sources filling the gaps. A clip still playing
+ * when the next one is due is cut short, so later clips stay on schedule. It also converts
  * between playlist positions and absolute session time. getPlaylist fills a caller-supplied map
  * from playlist window index to window length in ms. getAbsolutePosition, getScrollPosition and
  * getWindowPosToSeekTo read only that map, so it must be filled before seeking.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -19,22 +21,36 @@
 import com.google.android.exoplayer2.util.Util
 import com.valsavia.sense.session.model.interaction.Interaction
 import com.valsavia.sense.session.model.interaction.PlayAudioInteraction
-import java.util.SortedMap
 
 class AudioHelper {
 
     companion object {
         /**
-         * Converts seconds to milliseconds, and in getSilence converts milliseconds to the
-         * microseconds that SilenceMediaSource takes.
+         * Converts seconds to milliseconds, and in getSource converts milliseconds to the
+         * microseconds that SilenceMediaSource and ClippingMediaSource take.
          */
         private const val THOUSAND_MS = 1000
     }
 
+    /**
+     * One window of the playlist. audioFile is null for silence. isCut marks a clip that stops
+     * before its own end because the next clip starts there.
+     */
+    internal data class PlaylistWindow(val lengthMs: Double, val audioFile: String? = null, val isCut: Boolean = false)
+
+    /** A clip as the session schedules it, before any overlap is resolved. */
+    private class ScheduledClip(val audioFile: String, val startMs: Double, val durationMs: Double) {
+        val endMs: Double get() = startMs + durationMs
+    }
+
     fun getAudioPlayer(context: Context): SimpleExoPlayer {
         return SimpleExoPlayer.Builder(context).build()
     }
 
+    /**
+     * Builds the playlist planned by getWindows and records the length of each window in
+     * durationMap.
+     */
     fun getPlaylist(
         context: Context,
         map: Map<Double, List<Interaction>>,
@@ -42,59 +58,65 @@
         directory: String?
     ): MediaSource {
 
-        var timeMs = 0.0
-        // Index of the next window, so durationMap keys run 0, 1, 2 with no gaps;
-        // getScrollPosition relies on that.
-        var currIndex = 0
-
-        val playAudioTimes = getSortedAudio(map)
         val userAgent = Util.getUserAgent(context, "SensePlayer")
         val playlist = ConcatenatingMediaSource()
 
-        for (it in playAudioTimes) {
-
+        // The position in the list is the window index, so durationMap keys run 0, 1, 2 with no
+        // gaps; getScrollPosition relies on that.
+        getWindows(map).forEachIndexed { index, window ->
+            playlist.addMediaSource(getSource(context, userAgent, window, directory))
+            durationMap[index] = window.lengthMs // no buffer for the response intervals
+        }
+        return playlist
+    }
+
+    /**
+     * Plans the windows of the playlist in order, so that every clip starts at its own time.
+     */
+    internal fun getWindows(map: Map<Double, List<Interaction>>): List<PlaylistWindow> {
+        val clips = getScheduledClips(map)
+        val windows = mutableListOf<PlaylistWindow>()
+        // Scheduled end of the previous clip, even if that clip was cut.
+        var timeMs = 0.0
+
+        clips.forEachIndexed { index, clip ->
             // Example: clips at 2.0 s (3 s long) and 10.0 s (1 s long) give windows of silence
-            // 2000, clip 3000, silence 5000 and clip 1000 at indices 0 to 3. A clip that starts
-            // before the previous one ends gives a negative gap and no silence window.
-            val silenceDurationMs = it.key * THOUSAND_MS - timeMs
-            val silence = getSilence(silenceDurationMs)
-            silence?.let {
-                durationMap[currIndex] = silenceDurationMs
-                playlist.addMediaSource(it)
-                currIndex++ // move up the window index to take into account the silence
+            // 2000, clip 3000, silence 5000 and clip 1000 at indices 0 to 3. A zero gap still adds
+            // a zero-length silence window; a negative gap, after a cut clip, adds none.
+            val silenceDurationMs = clip.startMs - timeMs
+            if (silenceDurationMs >= 0) windows.add(PlaylistWindow(silenceDurationMs))
+
+            // A clip at 2.0 s (3 s long) followed by one at 4.0 s is cut to 2000.
+            val nextStartMs = clips.getOrNull(index + 1)?.startMs
+            if (nextStartMs != null && nextStartMs < clip.endMs) {
+                windows.add(PlaylistWindow(nextStartMs - clip.startMs, clip.audioFile, isCut = true))
+            } else {
+                windows.add(PlaylistWindow(clip.durationMs, clip.audioFile))
             }
-
-            // Only the first PlayAudioInteraction at a time is played; getSortedAudio has already
-            // dropped times without one.
-            val playAudioInteraction = it.value.first { it is PlayAudioInteraction } as PlayAudioInteraction
-
-            val audioFileName = playAudioInteraction.audioFile
-
-            val rawDurationMs = playAudioInteraction.duration * THOUSAND_MS
-            timeMs = it.key * THOUSAND_MS + rawDurationMs
-
-            playlist.addMediaSource(getLocalAudioFile(context, userAgent, audioFileName, directory))
-            durationMap[currIndex] = rawDurationMs // no buffer for the response intervals
-            currIndex++ // move up the window index to take into account the response audio file
-
-        }
-        return playlist
+            timeMs = clip.endMs
+        }
+        return windows
     }
 
     /**
      * Keeps only times that carry audio and orders them by start, so playlist order follows the
-     * schedule.
-     */
-    private fun getSortedAudio(interactionsMap: Map<Double, List<Interaction>>): SortedMap<Double, List<Interaction>> {
-        return interactionsMap
-            .filter { it.value.any { interaction -> interaction is PlayAudioInteraction } }
-            .toSortedMap()
-    }
-
-    private fun getSilence(durationMs: Double): MediaSource? {
-        // A zero gap still adds a zero-length silence window with its own index.
-        if (durationMs < 0) return null
-        return SilenceMediaSource((durationMs * THOUSAND_MS).toLong())
+     * schedule. Only the first PlayAudioInteraction at a time is played.
+     */
+    private fun getScheduledClips(interactionsMap: Map<Double, List<Interaction>>): List<ScheduledClip> {
+        return interactionsMap.toSortedMap().mapNotNull { (startSeconds, interactions) ->
+            interactions.filterIsInstance<PlayAudioInteraction>().firstOrNull()?.let {
+                ScheduledClip(it.audioFile, startSeconds * THOUSAND_MS, it.duration * THOUSAND_MS)
+            }
+        }
+    }
+
+    private fun getSource(context: Context, userAgent: String, window: PlaylistWindow, directory: String?): MediaSource {
+        val lengthUs = (window.lengthMs * THOUSAND_MS).toLong()
+        val audioFileName = window.audioFile ?: return SilenceMediaSource(lengthUs)
+
+        val audio = getLocalAudioFile(context, userAgent, audioFileName, directory)
+        // Only a cut clip is clipped; any other plays its file to the end.
+        return if (window.isCut) ClippingMediaSource(audio, 0L, lengthUs) else audio
     }
 
     private fun getLocalAudioFile(context: Context, userAgent: String, audioFileName: String, directory: String?): MediaSource {
@@ -119,14 +141,9 @@
     }
 
     fun getTotalDurationMs(map: Map<Double, List<Interaction>>): Long {
-        val sortedAudio = getSortedAudio(map)
-        // lastKey throws when no time carries audio. Example: last clip at 10.0 s and 1 s long
-        // gives 11000.
-        val startOfLastInteraction = sortedAudio.lastKey()
-        val lastAudioInteraction = sortedAudio[sortedAudio.lastKey()]!!
-            .first { it is PlayAudioInteraction } as PlayAudioInteraction
-        val durationInMs = startOfLastInteraction * THOUSAND_MS + lastAudioInteraction.duration * THOUSAND_MS
-        return durationInMs.toLong()
+        // last throws when no time carries audio. The last clip is never cut, so its scheduled end
+        // is the end of the playlist. Example: last clip at 10.0 s and 1 s long gives 11000.
+        return getScheduledClips(map).last().endMs.toLong()
     }
 
     fun getWindowPosToSeekTo(
